The shop page tests claim that only a paid answer reloads the page, but they check very few unpaid answers. For Alipay, the only unpaid case is a second call made with no result set, so it gets whatever default the stand-in returns. For WeChat, only a user cancel is tried. A payment that fails, hits a network error or is still being processed could reload the page and nothing would notice. The tests should walk through the common unpaid answers from both channels. Each one should leave the page alone and keep MainActivity on top. A paid answer afterwards should still reload the page exactly once.

The pay tests rest on one rule: only a paid answer reloads the shop page. For Alipay, onlyAPaidAlipayAnswerReloadsThePage sets "9000" with PayTask.setNextResult and waits for one reload. It then calls prePayOrder a second time without setting any result and checks that the count is still 1. As the comment says, a set result is used only for the next call, so the second call gets whatever the Alipay stand-in answers by default. That default is probably some unpaid status, but the test never names it. So the one negative Alipay case is an unnamed value, not any status the app really has to handle.

The WeChat side is a little better but still thin. onlyAPaidWeChatAnswerReloadsThePage sends ERR_USER_CANCEL, checks that there are zero reloads, then sends ERR_OK and checks for one. The app's pay handling probably compares the code against ERR_OK, or for Alipay against "9000". If it ever tested "not cancelled" instead, a communication error or a failed send would reload the page as though the user had paid. The present tests would stay green, because cancel is the only failure they try.

What I want is one pass over a handful of realistic unpaid answers per channel. After each answer the reload count must still be zero and MainActivity must still be on top. At the end, a paid answer must still reload exactly once. That last step matters. It shows the failures left the flow able to succeed, and that a failure did not quietly queue a reload that the paid answer then adds to.

For Alipay I list the statuses the SDK commonly returns apart from "9000": "4000" for a failed order, "6001" for a user cancel, "6002" for a network error, and "8000" for a payment still being processed. "8000" is the interesting one. Treating "processing" as paid is a plausible mistake, and the reload rule says it must not reload. For WeChat I list ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, all from BaseResp.ErrCode, which the file already imports through BaseResp. I keep both lists as private static final arrays near SHOP. Each has a short comment saying none of its entries may reload the page, so a later reader can extend the list without reading the tests.

One option is to switch the class to JUnit's Parameterized runner so each status becomes its own case. But the class runs under RobolectricTestRunner, and every case starts the BackendStandIn and launches past the welcome screen in openMain. Parameterized runs would need Robolectric's own parameterized runner and would repeat that full startup for every status. A plain loop inside one test is cheaper and fits the style of the other tests, which already make several calls in a row. To keep a failure readable, each assertEquals and assertTrue in the loop carries a message naming the status or errCode, so a red run still shows which answer broke the rule.

The Alipay loop has the same problem the existing test already solves by hand: when nothing should happen, there is no event to wait for. The existing test sleeps 500 ms so the pay thread can finish, then runs host.pass(Duration.ofSeconds(1)) before checking the count. I now need that wait once per status and again after the paid answer, so I move it into a private helper, letThePayThreadFinish, and move the explanatory comment with it. The existing Alipay test then calls the helper in place of the two lines. It waits the same 500 ms and one second, then makes the same check against 1, so nothing about that test gets looser.

In the new Alipay test, each status is set with PayTask.setNextResult just before its own prePayOrder call, with a memo that contains the status. That way no call in the loop falls back to the default answer, which is exactly the gap in the present test. After the loop I set "9000", call prePayOrder, and wait with host.until for the count to reach 1 within five seconds, as the existing test does. Then I call letThePayThreadFinish once more and assert the count is still 1, so a late second reload from the paid answer would also be caught.

The new WeChat test needs only one prePayOrder(order("wx")) up front, as the existing test does, because weChatAnswers builds the PayResp itself and only echoes the prepay id "wx-prepay-1". The loop calls weChatAnswers for each code. That helper already asserts that MMessageActV2.send returns true and passes 100 ms, so WXPayEntryActivity has handled each answer by the time the counts are checked. After the loop, ERR_OK must bring the count to 1 and leave MainActivity on top.

Two concrete cases show the change. Take Alipay status "6001". Today no test ever hands that status to the app, so a handler that reloaded on it would pass. With the new test, setNextResult("6001", "unpaid 6001") is followed by the call and the wait, and the count must read 0 with MainActivity on top. Now take ERR_COMM from WeChat. Today only ERR_USER_CANCEL and ERR_OK are sent, so the count after ERR_COMM is never looked at. Under the new test, weChatAnswers(ERR_COMM) must leave the count at 0, and a later weChatAnswers(ERR_OK) must raise it to exactly 1.

One edge case is the repeated cancel. ERR_USER_CANCEL sits in the WeChat list and is also sent by the existing test. That overlap is harmless: the two tests run against separate launches, and keeping cancel in the list makes the array the full set of unpaid codes rather than "everything except the one already tested". Another edge case is activity stacking. Each WeChat answer starts WXPayEntryActivity, so checking host.top() after every answer, not just at the end, catches an entry activity that fails to finish on some error path.

Nothing outside the tests changes. The helpers fromPage, order and weChatAnswers keep their signatures and behaviour. The class comment at the top lists what the tests cover, including "Alipay and WeChat pay answers". I reword that to say paid and unpaid answers, so the summary matches what the class now checks.

The existing tests keep every assertion they have. The Alipay test changes only in where its wait lives, and the WeChat test is untouched. The new tests add checks and drop none, so the reload rule is now pinned down across the realistic answer space of both channels instead of one value each.

@@ -2,8 +2,9 @@
  * Opens MainActivity with a saved user and works its shop page through the system WebView found
  * inside view_parent and the JavaScript bridge registered on it as "android". openMain sets the
  * user before launch so the page URL carries that user's token. The tests cover the loading
- * dialog, links to other sites, logout, Alipay and WeChat pay answers, a long press on a picture
- * and the back key. Bridge calls are made from a separate thread as page JavaScript would, and
+ * dialog, links to other sites, logout, paid and unpaid Alipay and WeChat pay answers, a long
+ * press on a picture and the back key. Bridge calls are made from a separate thread as page
+ * JavaScript would, and
  * host.pass then runs whatever they posted to the main thread. WeChat's answer is delivered
  * through the WeChat SDK's own message classes to WXPayEntryActivity.
  */
@@ -57,6 +58,17 @@
      */
     private static final String SHOP = "https://app.shop.example/mobile.php?s=/index/index/platid/1/token/";
 
+    /**
+     * Alipay result statuses other than the paid "9000": failed, cancelled by the user, network
+     * error and still being processed. None of them may reload the page.
+     */
+    private static final String[] ALIPAY_UNPAID = {"4000", "6001", "6002", "8000"};
+
+    /** WeChat answers other than ERR_OK; none of them may reload the page. */
+    private static final int[] WECHAT_UNPAID = {
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+
     private BackendStandIn server;
     private Host host;
     private WebView web;
@@ -128,11 +140,25 @@
         host.until(() -> page.getReloadInvocations() == 1, Duration.ofSeconds(5));
 
         fromPage(() -> bridge.prePayOrder(order("ali")));
-        // There is no event to wait for when nothing should happen, so the test lets the pay
-        // thread run for 500 ms and then runs a second of main-thread time before checking the
-        // count is still 1.
-        Thread.sleep(500);
-        host.pass(Duration.ofSeconds(1));
+        letThePayThreadFinish();
+        assertEquals(1, page.getReloadInvocations());
+    }
+
+    @Test
+    public void everyUnpaidAlipayAnswerLeavesThePageAlone() throws Exception {
+        // Each status is set for its own call, so no call falls back to the default answer.
+        for (String status : ALIPAY_UNPAID) {
+            PayTask.setNextResult(status, "unpaid " + status);
+            fromPage(() -> bridge.prePayOrder(order("ali")));
+            letThePayThreadFinish();
+            assertEquals("status " + status, 0, page.getReloadInvocations());
+            assertTrue("status " + status, host.top() instanceof MainActivity);
+        }
+        // A paid answer after all of them still reloads, and only once.
+        PayTask.setNextResult("9000", "paid");
+        fromPage(() -> bridge.prePayOrder(order("ali")));
+        host.until(() -> page.getReloadInvocations() == 1, Duration.ofSeconds(5));
+        letThePayThreadFinish();
         assertEquals(1, page.getReloadInvocations());
     }
 
@@ -143,6 +169,21 @@
         // WXPayEntryActivity does not stay on top.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals(0, page.getReloadInvocations());
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, page.getReloadInvocations());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void everyUnpaidWeChatAnswerLeavesThePageAlone() throws Exception {
+        fromPage(() -> bridge.prePayOrder(order("wx")));
+        // Every answer but ERR_OK leaves the page alone, and the entry activity never stays on top.
+        for (int errCode : WECHAT_UNPAID) {
+            weChatAnswers(errCode);
+            assertEquals("errCode " + errCode, 0, page.getReloadInvocations());
+            assertTrue("errCode " + errCode, host.top() instanceof MainActivity);
+        }
+        // A paid answer after all of them still reloads, and only once.
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals(1, page.getReloadInvocations());
         assertTrue(host.top() instanceof MainActivity);
@@ -203,6 +244,15 @@
         thread.join();
     }
 
+    /**
+     * Lets an Alipay call run out when nothing should happen: there is no event to wait for, so
+     * the pay thread gets 500 ms and then the main thread gets a second of its time.
+     */
+    private void letThePayThreadFinish() throws InterruptedException {
+        Thread.sleep(500);
+        host.pass(Duration.ofSeconds(1));
+    }
+
     /** WeChat's own context, as the SDK reads the sender from it. */
     private Context weChat() {
         // Everything but the package name comes from the application.
